The settings button snaps to the far end of its track whenever a slide is interrupted. If it is told to slide out while still bouncing in, it jumps up to its resting height before moving down. If it is told to slide in while sliding out, it jumps down to the bottom first.

It also replays animations that make no sense. A hidden button told to slide out appears and drops out of view. A resting button told to slide in falls and bounces back.

The button should always move from where it is drawn, keep the same pace over shorter distances, and do nothing when it is already where it is asked to go.

Today each of the two actions in onUpdate works the same way. When a slide starts, it resets aniAcc to 0 and sets aimPosY to the full distance between posYin and posYout. Every update after that it computes posY from a fixed origin: posYout for slide in, posYin for slide out. The start condition also fires when the other slide is running (aimPosY == 0 | bGoneDoing, and the mirror with bComeDoing). That is where the jump comes from. Reversing mid-slide resets progress to 0, and at progress 0 BounceInterpolator returns 0, so the very next posY is the fixed origin, not the height the icon was drawn at a moment earlier.

Two other cases come from the same fixed origins. When the button is hidden, bImageSwitch is false and the boundary has been parked by setY(-1000, false) in the constructor or by setY(1000, true) in a slide out. A slide-out code then makes the slide-out branch set bImageSwitch to true and animate from posYin down to posYout. A button that was invisible pops up at its resting height and falls away. When the button is already resting at posYin and receives the slide-in code, the branch starts at posYout and bounces the icon up again. Both are visible glitches for something that should be a no-op.

The fix I want is to let every slide start from the height the icon is drawn at. That height is posY whenever bImageSwitch is true. Between updates, posY only ever holds the drawn value: the slide-out start calls setY(1000, true), but the interpolation overwrites posY in the same update before any draw. When the icon is hidden, posY is either the -1000 the constructor parks it at or 1000 times dh, and neither is a real height. For that state the sensible origin is posYout, the bottom end that both slides share. I plan a small private helper that returns posYout when bImageSwitch is false and posY otherwise. It must be read before the branch touches the flags or calls setY, since both change its answer.

Once slides can start anywhere, their length varies. If I kept advancing aniAcc by FrameSecN per update, a reversal after a few frames would creep over a few pixels for as long as a full slide takes. So I plan a per-slide step. For a full slide it stays exactly FrameSecN, so uninterrupted slides keep today's timing and frame count. For a shorter slide it grows by fullSpan / span, which keeps the pace constant. If the span is zero, aimPosY stays 0 and the slide counts as done at once. That gives the two no-op cases for free. Slide in while resting gives from = posYin, to = posYin. Slide out while hidden gives from = posYout, to = posYout. Neither moves, and both settle through the same end-of-slide code as a real slide.

I considered two other routes. One is to keep aniAcc running and flip aimPosY when a reversal arrives. But the bounce curve is not symmetric, so mirroring progress would still jump. The other is to ignore codes that arrive mid-slide. That breaks the existing intent that a new code interrupts the running slide, which the bComeDoing and bGoneDoing flags exist for. Restarting from the drawn position with a proportional step is the only option with no discontinuity and no lost input.

The two cases in onUpdate shared their interpolation and end-of-slide bookkeeping almost line for line. With a variable origin and step, that logic gets a bit bigger, so I will move it into a private stepSlide helper. It places posY on the curve from slideFromY and either advances aniAcc by aniStep or reports that the slide is over, clearing aimPosY and aniAcc. A slide with aimPosY already at 0 reports done without touching posY. The order matches the current code: compute posY from the current aniAcc, then test aniAcc >= 1.0f, then advance. For a full slide this gives the same sequence of positions and the same number of updates as before. A separate beginSlide helper sets slideFromY, aimPosY, aniAcc and aniStep. Each case keeps its own flag handling, its own setY parking and its own final setY, because those differ between the two directions.

The boundary behaviour stays as it is. Slide in still calls setY(posYout, false) once when it starts, and the per-frame posY writes still bypass setY, so touches still meet the boundary at posYout until the slide ends at setY(posYin, false). Slide out still parks the boundary with setY(1000, true) at its start and end. I will keep the comments about this, reworded to say the bypassing writes now happen in stepSlide.

One flag changes. The slide-out start no longer sets bImageSwitch to true. If the icon is shown, the flag is already true. If it is hidden, the slide has zero length and finishes in the same update, which sets bImageSwitch to false anyway, so the icon never flickers into view. The slide-in start still sets it to true, which it must do to show the icon from hiding.

Here is an example with dh = 1, so posYin = 405 and posYout = 480, and FrameSecN = 0.05 for illustration. The button slides in, and a slide-out code arrives when aniAcc is 0.5. The bounce curve at 0.5 gives about 0.7016, so posY is about 480 − 75 × 0.7016 ≈ 427.4. On the next update the current code sets posY to 405, a jump of about 22 pixels upward, and then falls 75 pixels over 20 updates. Under the new code the slide out starts at 427.4 with aimPosY ≈ 52.6 and a step of 0.05 × 75 / 52.6 ≈ 0.071. It lands at 480 after about 15 updates, and the first drawn position is 427.4.

A second example is a slide-out code while hidden. Today the icon appears at 405 and drops to 480 over roughly 20 updates, and then bImageSwitch goes false. Under the new code, getVisibleY returns 480, aimPosY is 0, and stepSlide reports done immediately. ACTION returns to 0, bImageSwitch stays false, and the boundary sits at 1000 × dh as before. Likewise a slide-in code while resting at 405 now clears ACTION and re-applies setY(posYin, false) on the same update. Today it drops to 480 and bounces back.

I should guard a few edge cases. A zero or tiny span must not divide by zero. The span > 0 check handles that, and a tiny span gives a large step that ends the slide on the second update, which is fine. If posYin and posYout were ever equal, fullSpan would be 0 and every slide would have zero span. The else branch then keeps FrameSecN, and the zero-distance path ends the slide at once. The bounce curve never exceeds 1 before its end, so the drawn position stays between the origin and the target. The float comparisons against posYin are exact in the resting case, because the end of a slide in assigns posYin through setY unchanged.

Callers see the same surface. setAction, getAction and the codes 921010 and 921030 are unchanged. ACTION still returns to 0 when a slide ends. Only the animation path and the two no-op cases behave differently. The elapsed parameter stays unused, as today. The class comment, the comment on bComeDoing and bGoneDoing, and the comment on aimPosY each describe restarting from the other end or the old fields, so I will reword them.

A test should cover four things. An uninterrupted slide in and slide out keep their frame counts and end positions. A reversal at mid-progress produces a first posY equal to the last drawn one. A slide out from hiding never sets bImageSwitch to true. A slide in while resting clears ACTION on the first update with posY still at posYin.

@@ -1,8 +1,10 @@
 /*
  * A settings-icon button that bounces up into a resting position and back down out of view when it
  * receives one of two action codes. setAction stores the code, and each onUpdate call moves aniAcc
- * toward 1 by Global's per-frame step and places posY along a BounceInterpolator curve between
- * posYout and posYin. When the curve ends, ACTION returns to 0. The setX, setY, addX and addY
+ * toward 1 and places posY along a BounceInterpolator curve from the height the icon is drawn at
+ * toward posYin or posYout, so an interrupted slide turns round where it is. A full slide advances
+ * by Global's per-frame step and a shorter one keeps the same pace, while a slide with nowhere to
+ * go ends at once. When the curve ends, ACTION returns to 0. The setX, setY, addX and addY
  * methods move the collision boundaries along with the image, and onDraw paints the icon only
  * while bImageSwitch is set.
  */
@@ -36,17 +38,18 @@
 	private int iLayer = 0; 					// layer of the instance
 	private boolean bTouchable = false, bTouched = false;
 	/**
-	 * Show which slide is running, so that a new code arriving mid-slide can restart from the
-	 * other end.
+	 * Show which slide is running, so that a new code arriving mid-slide can turn the icon round
+	 * from the height it is drawn at.
 	 */
 	private boolean bComeDoing = false, bGoneDoing = false;
 	private int ACTION = 0;
 	
 	/**
 	 * aimPosY is the signed distance of the current slide, and 0 means no slide is running. aniAcc
-	 * is its progress from 0 to 1.
-	 */
-	private float aimPosY = 0, aniAcc = 0.0f;
+	 * is its progress from 0 to 1, slideFromY is the height the slide started from and aniStep is
+	 * how far aniAcc moves on each update.
+	 */
+	private float aimPosY = 0, aniAcc = 0.0f, slideFromY = 0, aniStep = 0;
 
 	private boolean bImageSwitch = false;
 	
@@ -154,6 +157,38 @@
 		return ACTION;
 	}
 	
+	/**
+	 * Height the icon is drawn at right now. A hidden icon counts as sitting at posYout, the
+	 * bottom end of both slides, wherever its boundary has been parked.
+	 */
+	private float getVisibleY()
+	{
+		if(!bImageSwitch)
+			return posYout;
+		
+		return posY;
+	}
+	
+	/**
+	 * Prepares a slide from fromY to toY. A full slide between posYout and posYin advances aniAcc
+	 * by FrameSecN per update, and a shorter one advances it faster so the icon keeps the same
+	 * pace. A slide of no distance leaves aimPosY at 0 and ends on the following stepSlide call.
+	 */
+	private void beginSlide(float fromY, float toY)
+	{
+		slideFromY = fromY;
+		aimPosY = toY - fromY;
+		aniAcc = 0.0f;
+		
+		float fullSpan = Math.abs(posYout - posYin);
+		float span = Math.abs(aimPosY);
+		
+		if(span > 0.0f && span < fullSpan)
+			aniStep = Global.O().FrameSecN * fullSpan / span;
+		else
+			aniStep = Global.O().FrameSecN;
+	}
+	
 	public ArrayList<RectBoundary> getRBoundaryArr()
 	{
 		return arRBoundary;
@@ -241,89 +276,103 @@
 	{
 		switch(ACTION)
 		{
-			// Slide in. It begins when idle or when interrupting a slide out, and always restarts
-			// from posYout.
+			// Slide in. It begins when idle or when interrupting a slide out, and starts from the
+			// height the icon is drawn at, or from posYout when it is hidden.
 			case 921010:
 			{
 				if(aimPosY == 0 | bGoneDoing)
 				{
+					// Read before the flags and the boundary change, since both affect it.
+					float fromY = getVisibleY();
+					
 					bComeDoing = true;
 					bGoneDoing = false;
 					bImageSwitch = true;
 					
-					aniAcc = 0;
-					
-					// With dh = 1, this gives 405 - 480 = -75, so posY climbs from 480 toward 405.
-					aimPosY = posYin - posYout;
-					
-					// The boundary is set once here. The frame-by-frame posY assignments below
-					// bypass setY, so the boundary stays at posYout until the slide ends.
+					// From hiding with dh = 1, this gives 405 - 480 = -75, so posY climbs from 480
+					// toward 405.
+					beginSlide(fromY, posYin);
+					
+					// The boundary is set once here. The frame-by-frame posY assignments in
+					// stepSlide bypass setY, so the boundary stays at posYout until the slide ends.
 					setY(posYout, false);
 				}
 				
-				//bounce interpolator
-				posY = posYout + aimPosY * bip.getInterpolation(aniAcc);
-				
-				// BounceInterpolator gives 0 at progress 0 and 1 at progress 1. The slide
-				// therefore lasts about 1/FrameSecN updates and ends exactly at posYin through
-				// setY.
-				if(aniAcc >= 1.0f)
+				// BounceInterpolator gives 0 at progress 0 and 1 at progress 1, and the slide
+				// ends exactly at posYin through setY. A button already resting at posYin has no
+				// distance to cover and ends on this same update.
+				if(stepSlide())
 				{
 					bComeDoing = false;
 					bImageSwitch = true;
-					
-					aimPosY = 0.0f;
-					aniAcc = 0.0f;
 					ACTION = 0;
 					
 					setY(posYin, false);
 				}
-				else
-					aniAcc += Global.O().FrameSecN;
 				
 				break;
 			}
 			
 			case 921030:
 			{
-				// Slide out, mirroring slide in. It starts from posYin even if a slide in was only
-				// partly done.
+				// Slide out, mirroring slide in. It starts from the height the icon is drawn at,
+				// so a half-finished slide in turns round where it is. A hidden icon has no
+				// distance to cover, stays hidden and ends on this same update.
 				if(aimPosY == 0 | bComeDoing)
 				{
+					// Read before the flags and the boundary change, since both affect it.
+					float fromY = getVisibleY();
+					
 					bComeDoing = false;
 					bGoneDoing = true;
-					bImageSwitch = true;
-					
-					aniAcc = 0;
-					
-					aimPosY = posYout - posYin;
+					
+					beginSlide(fromY, posYout);
 					
 					// Scaled by dh, this puts the boundary at 1000 units, so touches miss it while
 					// the icon is moving out.
 					setY(1000, true);
 				}
 				
-				//bounce interpolator
-				posY = posYin + aimPosY * bip.getInterpolation(aniAcc);
-				
-				if(aniAcc >= 1.0f)
+				if(stepSlide())
 				{
 					bGoneDoing = false;
 					// Hides the icon once the slide finishes, so it stops being drawn.
 					bImageSwitch = false;
-					
-					aimPosY = 0.0f;
-					aniAcc = 0.0f;
 					ACTION = 0;
 					
 					setY(1000, true);
 				}
-				else
-					aniAcc += Global.O().FrameSecN;
 				
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Places posY on the bounce curve of the running slide and advances aniAcc. Returns true once
+	 * the slide is over, with aimPosY and aniAcc back at 0; the caller then settles posY and the
+	 * boundary through setY.
+	 */
+	private boolean stepSlide()
+	{
+		if(aimPosY == 0.0f)
+		{
+			aniAcc = 0.0f;
+			return true;
+		}
+		
+		//bounce interpolator
+		posY = slideFromY + aimPosY * bip.getInterpolation(aniAcc);
+		
+		if(aniAcc >= 1.0f)
+		{
+			aimPosY = 0.0f;
+			aniAcc = 0.0f;
+			return true;
+		}
+		
+		aniAcc += aniStep;
+		return false;
 	}
 	
 	public void setX(float posX, boolean bRatio)
